The language picker shows four languages but only English and Vietnamese can be chosen. Tapping Malaysia or China does nothing, and nothing tells the user why, so the screen looks broken. A choice gives no sign on this screen that it was accepted either, and a quick second tap on another language can overwrite the first one and relaunch the app twice.

Languages that cannot be chosen yet should look and behave unavailable. Once a language is picked, it should stand out from the others and further language taps should be ignored. Returning to the picker should allow a fresh choice.

The picker passes five views to listenToViews: the back button and four language rows. The click handler only has branches for the back button, viewLangEnglish and viewLangVietnam. A tap on viewLangMalaysia or viewLangChina therefore reaches onClick, matches no branch and ends in the empty else. The handler gives the user nothing back, and this screen never marks those two rows as different from the working ones.

The second weakness sits in onSelectedLanguage. It writes the language value, sets the first-time flag and calls startActivityAtRoot, but leaves every row live. The relaunch is asynchronous, as starting an activity always is on Android, so there is a short window in which another row can still deliver a click. The handler would then run the whole sequence again with a different language. Nothing on this screen shows which row was accepted, which rather invites that second tap.

Both problems come from the same gap: the screen has no notion of the state of a row. Which view stands for which language exists only as branches in a when, and the two rows without a language are not mentioned there at all. I want one table that pairs each row view with its language, with null for a row that cannot be chosen yet. Enabling, dimming and click lookup can then all be driven from it, and offering another language later means filling in one null instead of touching several places.

The tempting alternative is to make the two dead rows work by adding branches for them. I do not want to do that blind. The handler only uses Language.ENGLISH and Language.VIETNAMESE, and whether the enum has further entries, and whether translations exist for them, would still have to be checked. Storing a language the app cannot display would be worse than an inactive row. Hiding the rows is another option, but that alters the layout and removes the hint that these languages are planned. Disabled and dimmed is the honest middle, and a disabled view is also reported as such to accessibility services. A toast would need new wording in every supported language, so I leave that out.

A single function, showChoice, sets the state of all rows from one argument. With null, rows that have a language are enabled at alpha 1 and rows without one are disabled at 0.4. With a chosen language, every row is disabled, the chosen one keeps alpha 1 and the rest drop to 0.4. onSelectedLanguage calls it first, before the repository writes, so the rows are locked before anything else happens. The order of the two writes and the relaunch does not change.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two fingers lifting from two rows at nearly the same moment could thus queue both clicks before the first is handled. So the lookup in onClick also requires the row to be enabled at the time the click is handled, which drops the late one.

Locking the rows raises the question of when they open again. startActivityAtRoot probably clears the old task, in which case this instance is never seen again, but I would rather not depend on that. Calling showChoice(null) from onResume covers both the first display and any return to the screen, so the user cannot be stuck with four dead rows. The table has to be lazy, because the row views only exist after the layout is inflated, and onResume is late enough for that. Back handling stays as it is: btnBack still goes to onBackPressed, and it is not part of the table.

Two inputs show the difference. A tap on viewLangChina today enters onClick, falls to the else and does nothing, on a row this screen has not marked in any way; afterwards the row sits at alpha 0.4 with isEnabled false, and the tap is not delivered as a click. If viewLangEnglish and then viewLangVietnam are clicked before the relaunch takes over, today the stored value is first that of Language.ENGLISH and then that of Language.VIETNAMESE, with two calls to startActivityAtRoot. Afterwards only the English value is written, there is one relaunch, and the Vietnamese row is dimmed.

An instrumented test with a fake repository should pin down the initial state of all four rows, that calling performClick on the Vietnamese row right after the English one causes no second write, and that a pause and resume makes the two offered rows available again. The callers are unaffected: SplashActivity starts the screen by class and MainActivity uses getInstance, whose signature and result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen language picker: the back button and language rows are clicked through onClick, and
  * choosing a language writes its value and a first-time flag to the injected AppRepository, then
- * relaunches SplashActivity through startActivityAtRoot.
+ * relaunches SplashActivity through startActivityAtRoot. Rows without a language to offer are dimmed
+ * and disabled, and all rows are locked once a choice has been made.
  */
 package com.tcs.mobile.mgaa.view.chooseLanguage
 
@@ -26,6 +27,21 @@
 
     private val commonRepository: AppRepository by inject()
 
+    /**
+     * One row of the picker. A null language marks a row that cannot be chosen yet.
+     */
+    private class LanguageRow(val view: View, val language: Language?)
+
+    // Lazy because the row views exist only once the layout has been inflated.
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(viewLangEnglish, Language.ENGLISH),
+            LanguageRow(viewLangMalaysia, null),
+            LanguageRow(viewLangVietnam, Language.VIETNAMESE),
+            LanguageRow(viewLangChina, null)
+        )
+    }
+
     override fun onSubscribeObserver() {
 
     }
@@ -44,7 +60,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the picker always allows a fresh choice.
+        showChoice(null)
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Only builds an explicit Intent for this screen; the caller still has to start it.
          */
@@ -60,18 +85,33 @@
             btnBack -> onBackPressed()
 
             // LANGUAGE
-            viewLangEnglish -> onSelectedLanguage(Language.ENGLISH)
-            viewLangVietnam -> onSelectedLanguage(Language.VIETNAMESE)
-
-            else -> {}
+            // A click that was already queued when the rows were locked still arrives here, so the
+            // enabled state is checked again.
+            else -> languageRows.firstOrNull { it.view === view && it.view.isEnabled }
+                ?.language
+                ?.let { onSelectedLanguage(it) }
         }
     }
 
     private fun onSelectedLanguage(language: Language) {
+        showChoice(language)
+
         // Both repository writes come before the relaunch, so the screens started afterwards can
         // already read the new values.
         commonRepository.setCurrentAppLanguage(language.value)
         commonRepository.setFirstTimeSetLanguage(true)
         startActivityAtRoot(this, SplashActivity::class.java)
     }
+
+    /**
+     * Updates every row for the given choice; null means that nothing has been chosen yet.
+     */
+    private fun showChoice(chosen: Language?) {
+        languageRows.forEach { row ->
+            val available = row.language != null
+            val highlighted = available && (chosen == null || row.language == chosen)
+            row.view.isEnabled = available && chosen == null
+            row.view.alpha = if (highlighted) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
 }
